The test for the order total is named for the rule that the total is goods plus freight less the coupon, whichever is chosen last. Today it only covers one order: the coupon first, then EMS. Nothing checks that choosing EMS first and the coupon second gives the same total or sends the same amount to payment. That order has its own recalculation path on the order screen, so it can break unnoticed. Please cover it too. Both cases should also confirm the coupon amount shown on the screen and the amount recorded on the placed order.

The existing case `theTotalIsGoodsPlusFreightLessTheCouponWhicheverIsChosenLast` buys six pieces of spec "拉格" from the goods in row 2 through `buyNow(2, "拉格", 6)`. It waits for ￥578.50 in `tv_suborder_totalprice_2`, applies the coupon with `useTheOnlyCoupon`, and asserts ￥553.50. It then finds the delivery Spinner as the view that follows `rv_suborders_list` in their shared parent and selects index 1, which is EMS. Finally it waits for ￥565.00 in `tv_suborder_totalprice_1`, asserts the same in `tv_suborder_totalprice_2`, and checks that the pay intent carries 565.0. That sequence is coupon first, freight second. The name promises "whichever is chosen last", yet the reverse order is never exercised.

The reverse order matters because the screen recomputes the total in two places. One runs when the Spinner changes and one runs when the coupon comes back. Either place could forget to include the other's contribution, and the existing case would only catch one of those mistakes. A second case that picks EMS first and then the coupon closes that gap. It needs no new stub data, because it reuses the same goods, spec, count and coupon the existing case already relies on.

The numbers for the new case follow from the existing lines if the rule in the test's name holds. The coupon takes 578.50 down to 553.50, so it is worth 25.00. EMS after the coupon takes 553.50 up to 565.00, so switching from 快递 to EMS adds 11.50. With EMS first and no coupon yet, the total should therefore read 578.50 plus 11.50, which is 590.00. The coupon then brings it to 590.00 less 25.00, which is 565.00. Under the present lines there is no assertion for that path at all. Under the new lines the case waits for ￥590.00 after EMS and for ￥565.00 after the coupon, and the pay intent must carry 565.0.

Both cases need the same six-piece order and the same Spinner lookup. I'll move each into a small private helper next to `useTheOnlyCoupon`. The first starts the order and waits for ￥578.50 before returning it. The second selects EMS on a given order screen. The Spinner lookup is the awkward part: it depends on the view sitting right after the goods list, and copying that positional trick into a second test would leave two copies to keep in step. The explanatory comment about the Spinner having no id moves into the helper with the code. The existing case keeps its comment about EMS being chosen after the coupon, which stays true.

I considered parametrising one test over the two orders. The file uses plain JUnit cases with descriptive names throughout, and a separate method whose name states the reverse order reads better in a failure report. So I'll add a second `@Test`.

The waits follow the pattern the existing case already uses. After EMS it waits on `tv_suborder_totalprice_1` and then asserts `tv_suborder_totalprice_2`, presumably because the first field is the one that updates last. The new case does the same for ￥590.00 before opening the coupon screen. That way the coupon choice cannot race the freight recalculation. After the coupon it waits on `tv_suborder_totalprice_1` for ￥565.00 and then asserts the other field.

To sharpen both cases, I'll also check the coupon label and the placed order. The first test shows a 10.00 coupon rendered as "已抵用10.00元" in `tv_suborder_coupon`, so the 25.00 coupon should probably read "已抵用25.00元". Asserting that right after `useTheOnlyCoupon` in both cases confirms the screen took the coupon, and not just some lower total. After submitting, `placedOrder(0)` should show `coupon_amount` 25.0, the same way the first test reads 10.0 for its coupon. The existing case currently passes `nextStarted()` straight into the totalprice check. It keeps that check, and gains the `coupon_amount` check.

In the new case I'll also assert that the started intent is for `PayWayActivity`, as the first test does. That way a wrong screen cannot pass just by carrying a matching extra.

Edge cases are mostly about ordering in the stub. `useTheOnlyCoupon` waits for exactly one listed coupon. That should hold after EMS is chosen as well, since coupon eligibility here depends on the goods amount and not on freight. If it did depend on freight, the test would time out in `rows` rather than pass wrongly, which is the safe failure. `placedOrder(0)` is read after the pay intent has started. In the first test the same call is made at the same point, so the order is already placed by then.

Nothing outside this test class changes. The shared `buyNow` overloads, `rows` and `useTheOnlyCoupon` keep their behaviour. The existing case keeps every assertion it has, and the stub tables are untouched. What the new case pins down is that the final total and the amount handed to payment are both ￥565.00 for either choice order, with the coupon recorded as 25.00.

@@ -92,6 +92,22 @@
         handBack(order, coupons);
     }
 
+    /** Six pieces of spec "拉格" from the goods in row 2, once the order screen shows their ￥578.50 total. */
+    private SubmitOrdersActivity sixOfTheLager() throws Exception {
+        SubmitOrdersActivity order = buyNow(2, "拉格", 6);
+        waitFor(() -> "￥578.50".equals(text(order, R.id.tv_suborder_totalprice_2)));
+        return order;
+    }
+
+    /** EMS instead of 快递 (the screen's own way, below the goods rows that hold one each). */
+    private void chooseEms(SubmitOrdersActivity order) {
+        View goods = order.findViewById(R.id.rv_suborders_list);
+        // The Spinner has no id of its own in the form, so it is found as the view that comes
+        // right after the goods list in their shared parent.
+        ViewGroup form = (ViewGroup) goods.getParent();
+        ((Spinner) form.getChildAt(form.indexOfChild(goods) + 1).findViewById(R.id.tv_taketheir)).setSelection(1);
+    }
+
     @Test
     public void buyNowWithAddressPickupCouponAndMessageCreatesTheOrder() throws Exception {
         SubmitOrdersActivity order = buyNow(2);
@@ -166,23 +182,39 @@
     @Test
     public void theTotalIsGoodsPlusFreightLessTheCouponWhicheverIsChosenLast() throws Exception {
         // Six pieces of spec "拉格" from the goods in row 2 start at a total of ￥578.50.
-        SubmitOrdersActivity order = buyNow(2, "拉格", 6);
-        waitFor(() -> "￥578.50".equals(text(order, R.id.tv_suborder_totalprice_2)));
+        SubmitOrdersActivity order = sixOfTheLager();
         useTheOnlyCoupon(order);
+        assertEquals("已抵用25.00元", text(order, R.id.tv_suborder_coupon));
         // The coupon lowers the total by 25.00, from 578.50 to 553.50.
         assertEquals("￥553.50", text(order, R.id.tv_suborder_totalprice_2));
-        // EMS instead of 快递 after the coupon (the screen's own way, below the goods rows that hold one each)
-        View goods = order.findViewById(R.id.rv_suborders_list);
-        // The Spinner has no id of its own in the form, so it is found as the view that comes
-        // right after the goods list in their shared parent.
-        ViewGroup form = (ViewGroup) goods.getParent();
-        ((Spinner) form.getChildAt(form.indexOfChild(goods) + 1).findViewById(R.id.tv_taketheir)).setSelection(1);
+        // EMS instead of 快递 after the coupon.
+        chooseEms(order);
         // After EMS is chosen after the coupon, both total fields read ￥565.00, and that same
         // amount goes to the pay screen.
         waitFor(() -> "￥565.00".equals(text(order, R.id.tv_suborder_totalprice_1)));
         assertEquals("￥565.00", text(order, R.id.tv_suborder_totalprice_2));
         order.findViewById(R.id.tv_suborders_submit).performClick();
         assertEquals(565.0, nextStarted().getDoubleExtra("totalprice", 0), 0.001);
+        assertEquals(25.0, placedOrder(0).get("coupon_amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void theTotalIsTheSameWhenTheFreightIsChosenBeforeTheCoupon() throws Exception {
+        SubmitOrdersActivity order = sixOfTheLager();
+        chooseEms(order);
+        // EMS alone adds the 11.50 it adds after the coupon above, so ￥578.50 becomes ￥590.00.
+        waitFor(() -> "￥590.00".equals(text(order, R.id.tv_suborder_totalprice_1)));
+        assertEquals("￥590.00", text(order, R.id.tv_suborder_totalprice_2));
+        useTheOnlyCoupon(order);
+        assertEquals("已抵用25.00元", text(order, R.id.tv_suborder_coupon));
+        // The coupon chosen last still takes its 25.00 off the goods plus EMS freight.
+        waitFor(() -> "￥565.00".equals(text(order, R.id.tv_suborder_totalprice_1)));
+        assertEquals("￥565.00", text(order, R.id.tv_suborder_totalprice_2));
+        order.findViewById(R.id.tv_suborders_submit).performClick();
+        Intent pay = nextStarted();
+        assertEquals(PayWayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(565.0, pay.getDoubleExtra("totalprice", 0), 0.001);
+        assertEquals(25.0, placedOrder(0).get("coupon_amount").getAsDouble(), 0.001);
     }
 
     @Test
